The taxer select test is harder to read than the behaviour it covers. One long test method mixes what it checks with the mechanics of driving two activities. The area codes and names are typed out again wherever they are needed, the taxer list lookup is repeated, and so is the way a list row gets tapped. Please tidy this up so each of those things is stated once and the test body reads as the user's steps. Every check must stay, in the same order and with the same expected values. Test code only.

The test method does two jobs at once. It tells a short story: two taxers are listed, an area is chosen, one taxer remains, and confirming that taxer sends the login back. It also carries all the Robolectric plumbing that the story needs. The plumbing takes more lines than the story, so a reader has to pick the five or six meaningful steps out of intents, shadows and row lookups.

There is also plain repetition. The code 151010400 and its office name are typed once for the TaxerAreaBean and again for the taxer in that area, and the same goes for 151010500. The second office name turns up a third time in the expected label. Nothing says that these literals have to agree, yet the filtering probably depends on the code in the area bean matching the code in the company bean. A slip in one copy would most likely surface as a wrong row count, with no hint that the fixture is at fault.

The lookup of lv_selecttaxer_section is written twice, the second time by reassigning the local called list. Tapping a row is also written twice: shown(...) populates the list, then getChildAt, findViewById and performClick follow in a chain. The existing shown helper covers only the first part of that, and both of its uses go on with the same three calls.

I start with the fixture. Four constants hold the two area codes and names, and I call them FIRST_AREA and SECOND_AREA plus their _NAME partners. I prefer position to place names because the test picks an area by row number, so the name explains why row 1 is the right one. Deriving the taxer from a TaxerAreaBean would be another way to tie the values together, but it needs accessors on that bean which this test does not use so far, and I would rather not rely on them for a tidy-up.

For the tap, I replace shown with tapRow, which takes the list, the row and the id of the view inside the row. It calls populateItems first and then clicks, so nobody can ask for a child before the rows exist. The comment explaining why populateItems is needed moves in with it, since that is still the one surprising thing about the call. Keeping shown and wrapping it once more would leave two helpers where one is enough.

The list lookup becomes taxerList(screen), which finds the view every time it is called. The present code looks the list up again after the area result arrives, and I want to keep that property. A single local held across the area step would be shorter, but it would assume the screen keeps the same ListView instance after receiving a result, and this refactor has no business adding that assumption. Looking it up once for the count and once for the tap is harmless, because nothing happens between the two.

The area walk goes into pickArea(screen, row). It clicks rl_taxer_area, takes the started intent, builds the area screen from it, taps the row, presses ll_back and delivers the result through receiveResult. This has one caller today, so the gain is readability, not reuse. It is still worth doing, because these steps make up one user action and need three locals that mean nothing to the rest of the test. The assertion on result code 37273 moves along with them and still runs before the result is delivered, so a wrong code fails at the same point in the sequence as now.

Reading the answer gets a small helper too, returnedLogin. At present the result intent, the extra key and the Gson parsing are nested in one wrapped expression, which is awkward to take in. Giving the JSON string its own local makes the two steps visible. The assertion on 39065 stays in the test body ahead of it, because the screen's result code is part of what this test is about.

To check that the values hold, I follow the second area through. Under the present lines the area bean gets 151010500, taxer B0002 gets 151010500, and the walk taps child 1 of taxer_area_list. Under the new lines both beans get SECOND_AREA, which is 151010500, and pickArea(screen, 1) passes 1 on to getChildAt. The click lands on the same taxer_area_item in the same row.

The label and the final tap work out the same way. The expected text is now the prompt joined to SECOND_AREA_NAME, which gives exactly the string that is spelled out today. The count is still expected to be 2 before the area step and 1 after it, and the tap still goes to child 0 and taxer_item_card. I keep the prompt itself as a literal in the assertion, because it is the screen's own wording and the test should pin it independently of the fixture.

One trade-off deserves a thought: using a constant in both the fixture and the expected label means that a mistyped office name would match itself. That is acceptable, since the check is about the chosen area's name reaching the label, not about how the office is spelled. I leave the literals B0002 and 03 in the closing assertions as they are, because there the plain value is what a reader wants to see.

No new test case is called for, because the behaviour under test does not change. What has to hold is that all the checks survive: both list counts, both result codes, the label and the three fields of the returned login. No new imports are needed either, as the helpers use only types the test already works with. A run of this test class is enough to confirm the result, and temporarily passing row 0 to pickArea should make the label check fail, which would show that the row argument really takes effect.

@@ -46,6 +46,13 @@
 @Config(application = BaseApplication.class)
 public class SelectTaxerActivityTest {
 
+    // The two tax areas, in the order the area screen lists them. The area beans and the taxers
+    // must carry the same codes, or no taxer is left after an area is chosen.
+    private static final String FIRST_AREA = "151010400";
+    private static final String FIRST_AREA_NAME = "锦江区税务局";
+    private static final String SECOND_AREA = "151010500";
+    private static final String SECOND_AREA_NAME = "青羊区税务局";
+
     /**
      * Builds company taxers that differ only in bdgxId and area code and name; the other fields
      * are fixed.
@@ -55,11 +62,41 @@
                 "办税员", "03", false, "");
     }
 
-    private static ListView shown(ListView list) {
+    private static ListView taxerList(SelectTaxerActivity screen) {
+        return screen.findViewById(R.id.lv_selecttaxer_section);
+    }
+
+    /** Taps the view with the given id inside one row of the list. */
+    private static void tapRow(ListView list, int row, int viewId) {
         // A Robolectric ListView makes no item views without layout; populateItems creates them so
         // getChildAt returns rows.
         shadowOf(list).populateItems();
-        return list;
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens the tax-area screen from the taxer screen, picks the area in the given row, goes back
+     * and hands the result to the taxer screen.
+     */
+    private static void pickArea(SelectTaxerActivity screen, int row) {
+        screen.findViewById(R.id.rl_taxer_area).performClick();
+        ShadowActivity.IntentForResult toArea = shadowOf(screen).getNextStartedActivityForResult();
+        // Building the area screen from the started intent gives it exactly the extras the taxer
+        // screen passed.
+        SelectTaxAreaActivity areaScreen = Robolectric.buildActivity(SelectTaxAreaActivity.class, toArea.intent).setup().get();
+        tapRow(areaScreen.findViewById(R.id.taxer_area_list), row, R.id.taxer_area_item);
+        areaScreen.findViewById(R.id.ll_back).performClick();
+        ShadowActivity area = shadowOf(areaScreen);
+        assertEquals(37273, area.getResultCode());
+        // receiveResult matches the request code through the original intent and delivers the area
+        // screen's code and data to the taxer screen.
+        shadowOf(screen).receiveResult(toArea.intent, area.getResultCode(), area.getResultIntent());
+    }
+
+    /** Parses the login request out of the taxer screen's result intent. */
+    private static SCLoginRequestBean returnedLogin(SelectTaxerActivity screen) {
+        String json = shadowOf(screen).getResultIntent().getStringExtra(SelectTaxerActivity.Companion.getLOGIN_REQUEST_DATA());
+        return JsonUtil.getClazzByGson(json, SCLoginRequestBean.class);
     }
 
     @Test
@@ -68,43 +105,28 @@
         // Set only so the test can check the request's other fields come back unchanged.
         login.setSolutionId("appMulTempCompanyLogin");
         TaxerBean taxers = new TaxerBean("成都示例科技有限公司", Arrays.asList(new TaxerStateBean("03", "正常")),
-                Arrays.asList(new TaxerAreaBean("151010400", "锦江区税务局", false), new TaxerAreaBean("151010500", "青羊区税务局", false)),
-                Arrays.asList(taxer("B0001", "151010400", "锦江区税务局"), taxer("B0002", "151010500", "青羊区税务局")));
+                Arrays.asList(new TaxerAreaBean(FIRST_AREA, FIRST_AREA_NAME, false), new TaxerAreaBean(SECOND_AREA, SECOND_AREA_NAME, false)),
+                Arrays.asList(taxer("B0001", FIRST_AREA, FIRST_AREA_NAME), taxer("B0002", SECOND_AREA, SECOND_AREA_NAME)));
         Bundle extras = new Bundle();
         extras.putSerializable(SelectTaxerActivity.Companion.getTAXER_DATA(), taxers);
         // The request travels as a Gson JSON string, and comes back the same way.
         extras.putString(SelectTaxerActivity.Companion.getLOGIN_REQUEST_DATA(), JsonUtil.getJsonStringByGson(login));
         SelectTaxerActivity screen = Robolectric.buildActivity(SelectTaxerActivity.class, new Intent().putExtras(extras)).setup().get();
-        ListView list = screen.findViewById(R.id.lv_selecttaxer_section);
         // Both taxers are listed before any area is chosen.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, taxerList(screen).getAdapter().getCount());
 
-        // the tax-area screen: pick the second area and go back
-        screen.findViewById(R.id.rl_taxer_area).performClick();
-        ShadowActivity.IntentForResult toArea = shadowOf(screen).getNextStartedActivityForResult();
-        // Building the area screen from the started intent gives it exactly the extras the taxer
-        // screen passed.
-        SelectTaxAreaActivity areaScreen = Robolectric.buildActivity(SelectTaxAreaActivity.class, toArea.intent).setup().get();
-        // Row 1 is the second area, 151010500.
-        shown(areaScreen.findViewById(R.id.taxer_area_list)).getChildAt(1).findViewById(R.id.taxer_area_item).performClick();
-        areaScreen.findViewById(R.id.ll_back).performClick();
-        ShadowActivity area = shadowOf(areaScreen);
-        assertEquals(37273, area.getResultCode());
-        // receiveResult matches the request code through the original intent and delivers the area
-        // screen's code and data to the taxer screen.
-        shadowOf(screen).receiveResult(toArea.intent, area.getResultCode(), area.getResultIntent());
+        // Row 1 is the second area.
+        pickArea(screen, 1);
 
-        assertEquals("请选择主管税务机关：青羊区税务局", ((TextView) screen.findViewById(R.id.tv_taxer_area)).getText().toString());
-        // Only B0002 is in area 151010500, so the filtered list holds one row.
-        list = screen.findViewById(R.id.lv_selecttaxer_section);
-        assertEquals(1, list.getAdapter().getCount());
-        shown(list).getChildAt(0).findViewById(R.id.taxer_item_card).performClick();
+        assertEquals("请选择主管税务机关：" + SECOND_AREA_NAME, ((TextView) screen.findViewById(R.id.tv_taxer_area)).getText().toString());
+        // Only B0002 is in the second area, so the filtered list holds one row.
+        assertEquals(1, taxerList(screen).getAdapter().getCount());
+        tapRow(taxerList(screen), 0, R.id.taxer_item_card);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
 
         assertEquals(39065, shadowOf(screen).getResultCode());
-        SCLoginRequestBean back = JsonUtil.getClazzByGson(
-                shadowOf(screen).getResultIntent().getStringExtra(SelectTaxerActivity.Companion.getLOGIN_REQUEST_DATA()), SCLoginRequestBean.class);
+        SCLoginRequestBean back = returnedLogin(screen);
         // B0002 is the only taxer in the chosen area, and "03" is the bsrType taxer() gives every
         // taxer.
         assertEquals("B0002", back.getBdgxId());
